Photos from a camera often come back sideways or mirrored. `readExifRotation` only reports the three pure rotations and treats flipped, transposed and transverse tags as 0. There is also no way to decode a file so that it comes out upright.

When a sampled size is requested for a photo stored on its side, the request is compared with the sideways pixels. The sample ratio can then be far coarser than the view needs.

Callers want one call, `decodeSampledUpright`, for a path or a `File`. It should decode at a suitable sample size and return the bitmap the way the camera was held, with all eight EXIF orientations honoured.

Today the class can read an orientation, but only as degrees. `readExifRotation` switches on the tag and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls to the `default` branch and yields 0, as its own comment says. A caller who wants an upright photo has to decode, call `readExifRotation`, then call `rotate`. Even then a mirrored tag such as `ORIENTATION_FLIP_HORIZONTAL` comes out as 0, so the photo stays mirrored. Transposed and transverse photos are both turned wrong and left mirrored.

The raw tag is the real information, so I want it available as it is. A new `readExifOrientation` returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, or `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws. That matches how `readExifRotation` already treats an unreadable file, and it prints the trace the same way. I leave `readExifRotation` untouched, so anyone relying on its degree values sees no difference. I only amend its comment to point at the path that honours mirroring.

For the transform I prefer one `Matrix` per tag over chaining the existing `rotate` with a separate flip step. Chaining would allocate and possibly recycle an intermediate bitmap for the transposed cases. A single `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` does it in one pass, just as `rotate` does for its angle.

The matrices follow from the tag definitions:
- horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- 180 is `setRotate(180)`, 90 is `setRotate(90)` and 270 is `setRotate(-90)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- Transverse is `setRotate(-90)` then `postScale(-1, 1)`, which sends (x, y) to (-y, -x).

`createBitmap` with a matrix places the mapped bounds at the origin itself, so no translation is needed. Normal, undefined or unknown tags return `src` unchanged.

`applyExifOrientation` takes a `recycle` flag like the other transforms. It recycles `src` only when a different bitmap came back, mirroring the `scaled != src`, `cropBitmap != src` and `rotateBitmap != src` checks in `scale`, `crop` and `rotate`. It is public because a caller who decodes bytes or uses `decodeFile` directly may want to apply a tag it read itself.

The second weakness is the sample size. `decodeSampled` passes `reqWidth` and `reqHeight` straight to `calcInSampleSize` against the stored bounds. The caller's request describes the view the photo will fill, that is, the upright image. For a quarter-turned tag the stored width is the upright height. So `decodeSampledUpright` reads the orientation first and exchanges the request's sides for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE` before calling `calcInSampleSize`. The sampled bitmap is then oriented with recycling on, since the sideways intermediate is of no use to anyone.

Take a file stored as 4000x3000 tagged `ORIENTATION_ROTATE_90`, requested at 1000x2000 for a portrait view.
- Through `decodeSampled` today, `heightRatio` is `round(3000/2000)`, which is 2. `widthRatio` is `round(4000/1000)`, which is 4. The sample size is therefore 4, and the bitmap comes back landscape and sideways.
- Through the new call, the request becomes 2000x1000 against the stored bounds. `heightRatio` is `round(3000/1000)`, which is 3, and `widthRatio` is `round(4000/2000)`, which is 2. The sample size is 3, so more detail is kept, and the result is turned a quarter clockwise into portrait.

A second case is an unrotated selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. `readExifRotation` returns 0 and `rotate` leaves it mirrored. The new path scales x by -1 and returns it unmirrored, at the same size.

On edge cases:
- A missing file makes `readExifOrientation` log and return `ORIENTATION_NORMAL`. `getImageSize` then returns null, so `calcInSampleSize` keeps 1. `decodeFile` returns null, and I return null rather than passing null into the matrix step.
- A readable file with no EXIF at all, such as a PNG, probably makes `ExifInterface` report nothing. That gives the normal tag and the plain sampled decode, identical to `decodeSampled`.
- For a file that cannot be decoded, `getImageSize` yields -1 for both bounds, as its comment states. That is treated as within limits, and the decode returns null.

Nothing else in the class has to change. The existing `decodeSampled`, `decodeFile` and `loadInto` keep their behaviour, so the image loader and the photo editor get exactly what they get now. They can switch to the upright call where they want it. The header comment gains a sentence naming the new decode so the summary of the class stays complete.

A test should decode or build a small bitmap whose corners hold distinct colours. It should then check each of the eight tags from `applyExifOrientation` against the expected corner positions and dimensions, including swapped width and height for the four quarter-turn tags. It should also check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the same object without recycling it. A further check should pin the sample ratio for the 4000x3000 quarter-turned case at 3 rather than 4, and confirm that a missing path gives null.

@@ -5,7 +5,8 @@
  * into one whole-number ratio, and decodeFile or decodeBytes decodes at that ratio. Transforms
  * return the input when nothing changes, otherwise a new bitmap; with recycling on, and always for
  * roundCorners, grayscale and circleCrop, the input is recycled, so callers must switch to the
- * returned bitmap.
+ * returned bitmap. decodeSampledUpright also applies the file's EXIF orientation, mirrored tags
+ * included, so the result shows the photo the way the camera was held.
  */
 package com.melnovan.common.util;
 
@@ -68,7 +69,8 @@
             ExifInterface exifInterface = new ExifInterface(fileName);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotation tags map to degrees; normal, flipped, transposed or
-            // missing orientation all give 0, as does a file that cannot be read.
+            // missing orientation all give 0, as does a file that cannot be read. To honour the
+            // mirrored tags too, pass readExifOrientation to applyExifOrientation instead.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -88,6 +90,21 @@
         return angle;
     }
 
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    public static int readExifOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     public static Bitmap extractThumbnail(Bitmap source, int width, int height) {
         // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle source, so the caller must use only
         // the returned bitmap.
@@ -150,6 +167,46 @@
             src = rotateBitmap;
         }
         return src;
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation tag, mirrored tags included.
+     * Normal, undefined or unknown tags return src untouched.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation, boolean recycle) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (recycle && oriented != src) {
+            src.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeFile(String path) {
@@ -273,6 +330,30 @@
         return decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
     }
 
+    /**
+     * Like decodeSampled, but reqWidth and reqHeight describe the upright image and the result is
+     * turned upright by the file's EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledUpright(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Point imageSize = getImageSize(path);
+        // The stored pixels of a quarter-turned photo lie sideways, so the request is compared
+        // against them with its sides exchanged.
+        int inSampleSize = swapped
+                ? calcInSampleSize(imageSize, reqHeight, reqWidth)
+                : calcInSampleSize(imageSize, reqWidth, reqHeight);
+        Bitmap b = decodeFile(path, inSampleSize);
+        return b == null ? null : applyExifOrientation(b, orientation, true);
+    }
+
+    public static Bitmap decodeSampledUpright(File file, int reqWidth, int reqHeight) {
+        return decodeSampledUpright(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
     //decode by InSampleSize=1
     public static Bitmap decodeFile(File file) {
         return decodeFile(file.getAbsolutePath());
